When a new banner is shown while an earlier one is still held, the earlier banner is never released. Its late load result is also taken for the new banner's: a late failure throws away the banner that is still loading, and a late success reports an ad that is not ready. Each banner should be released once it is replaced, and only the current banner's load result should count.

onShowAd builds a BannerView, stores it in bannerView, registers this adapter as its listener and starts loading. Whatever bannerView held before is simply overwritten, so the old view is not passed to runOnMainThread the way the failure path passes it. The adapter remains the old view's listener, and the two load callbacks receive the view they concern but never look at it. Whether the base class really shows twice on one adapter still has to be checked, but a refresh or a retry probably does, and nothing in onShowAd guards against it.

Take view A still loading when onShowAd runs again and stores view B. If A then fails with NO_FILL, the present code hands B to runOnMainThread, sets bannerView to null and calls scheduleAction(3, "No Fill", -1f), so a healthy load is lost and A stays unreleased. If A succeeds instead, onAdLoaded() runs while bannerView is B, which may have nothing to display. With the new code, A is handed over and bannerView cleared before B is built, and either late result from A returns early. B stays in place and its own result decides the outcome.

Both halves are needed. Releasing the old view alone leaves a gap, because a callback may already be queued when the view is destroyed. Checking the view alone stops the mix-up but still leaks A. I considered having the failure callback release its view argument instead of bannerView, but that would still report A's failure against B's load. Comparing by identity with bannerView answers the actual question, which is whether this is the banner the adapter holds now. It needs no extra counter or state, since onShowAd already assigns bannerView before it calls load().

The view parameter is nullable, so a null argument says nothing about which banner is meant. I keep treating it as the current one, so such a callback is reported as it is today. The same check has a further effect when bannerView is already null, after dispose or an earlier failure: a load result that names a view is now dropped rather than reported, so a second failure from the same view no longer schedules a second action. On a first show bannerView is null, and passing null to runOnMainThread is something the failure path can already do. The code and message mapping for the current view's errors stays as it is, and clicks are left alone because they do not alter the load state. The header comment describes who hands the view over and what the callbacks report, so it has to be brought in line.

A test should call onShowAd twice and check that the first view is released. It should then deliver a failure and a success for the first view and see neither a report nor a change to bannerView. A NO_FILL for the second view should still give code 3 and clear bannerView, and a null view with a null error should still give code 0 with "Unknown error".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Unity banner as a view ad: onLoad defers to postShowAction, while onShowAd builds a
  * BannerView sized from size, listens to it and starts loading. Listener callbacks turn load
- * success, failure and clicks into reports to the base class. Both dispose and load failure pass
+ * success, failure and clicks into reports to the base class, except that a load result of a view
+ * no longer held in bannerView is dropped. onShowAd, dispose and load failure all pass the held
  * bannerView to runOnMainThread and then clear it.
  */
 package com.cleversolutions.adapters.unity
@@ -39,6 +40,10 @@
     }
 
     override fun onShowAd() {
+        // A banner left from an earlier show would otherwise never be destroyed.
+        runOnMainThread(bannerView)
+        bannerView = null
+
         val view = BannerView(activity, placementId, UnityBannerSize(size.width, size.height))
         bannerView = view
         view.setListener(this)
@@ -50,14 +55,28 @@
     }
 
     override fun onBannerLoaded(view: BannerView?) {
+        if (isReplaced(view))
+            return
         onAdLoaded()
     }
 
     /**
-     * The view is released and cleared before the failure is reported; NO_FILL maps to code 3, and
-     * every other error, including a null one, maps to code 0.
+     * True when the callback names a view other than the one held now. Such a view has already been
+     * released, so its load result says nothing about the current banner. A null view is taken for
+     * the current one.
+     */
+    private fun isReplaced(view: BannerView?): Boolean {
+        return view != null && view !== bannerView
+    }
+
+    /**
+     * A failure of a replaced view is ignored. Otherwise the view is released and cleared before the
+     * failure is reported; NO_FILL maps to code 3, and every other error, including a null one, maps
+     * to code 0.
      */
     override fun onBannerFailedToLoad(view: BannerView?, error: BannerErrorInfo?) {
+        if (isReplaced(view))
+            return
         runOnMainThread(bannerView)
         bannerView = null
         if (error == null) {
